The document list treats folders with more than ten files differently from smaller ones. With ten or fewer, every PDF shows a first-page thumbnail. With more, only the ten newest entries are looked at and no PDF gets a thumbnail, even though still no more than ten items are shown. Any directory among those ten entries also costs a slot, so the list can show fewer than ten documents while older ones exist. A folder of any size should show up to ten of its newest regular files, each PDF with its thumbnail.

Today doInBackground lists the folder, sorts the array newest first with FileOrderComparator, and then splits on the array length. When there are at most ten entries, it walks all of them. It skips anything that is not a regular file and builds a DocumentItem for each file that is. A PDF first goes through an inline try-with-resources block that opens a ParcelFileDescriptor and a PdfRenderer and renders page 0 into a 100 by 100 ARGB_8888 bitmap. When there are more than ten entries, a second loop reads only indices 0 to 9, and both arms of its pdf check build the same item with a null bitmap.

The split looks like a guard against rendering too many pages. But it guards nothing. The second branch never reads more than ten files, so rendering their thumbnails would cost no more than the first branch already spends on a folder of exactly ten. The only effect is that a user with eleven PDFs sees ten bare rows, while a user with ten sees ten thumbnails. That inconsistency is the main gap.

The second weakness is in how the ten are counted. The loop counts array positions, not documents. With a null extension the filter also accepts directories, and the existing comment says the isFile checks skip them. In the long branch a skipped directory still uses up one of the ten indices. The comment there admits that fewer than ten items can result. For example, take 15 entries where the third newest is a directory. The current lines give nine items, from indices 0, 1 and 3 to 9, all without thumbnails, and the entry at index 10 never appears although it is a regular file.

I want a single pass over the sorted array that stops once ten regular files have been taken. Each PDF among them gets its thumbnail. I will count with a separate counter rather than with the index. The loop condition becomes "index below files.length and added below the limit". Directories are passed over without incrementing the counter. For the 15-entry example above, the new loop reads indices 0 to 10 and produces ten items, with a thumbnail for every PDF among them.

For folders of ten entries or fewer, nothing changes. There the old loop already walked every entry, skipped directories and rendered every PDF. The new loop does the same, because it reaches the end of the array before the counter reaches ten. A folder with eight files, two of them PDFs, gives eight items and two thumbnails either way. A folder of twelve PDFs and no directories now gives the ten newest with thumbnails instead of the same ten without. That difference is the whole point of the task.

The literal 10 appears twice in the current code, in the length check and in the loop bound. It is really one policy: how many documents a load shows. I will name it with a private constant so the loop bound, the class Javadoc and the comments all refer to the same thing. It stays private because nothing outside this class needs it. The callers only construct the task with a host and an extension, either null, "jpg" or "pdf", and call execute. None of that changes.

The rendering block moves into a private helper that takes the context and the file and returns the bitmap or null. Inlined, the block only worked because there was exactly one place that needed it. With one loop it could stay inline. Pulling it out, though, lets the loop read as "take file, maybe render, add item". It also means the Context local declared at the top of doInBackground is no longer needed there, so I will drop that declaration.

Inside the helper I will keep the logic exactly as it is. That covers the exists check that chooses between ParcelFileDescriptor.open in read-only mode and the content resolver fallback, the getPageCount call, rendering with null clip and transform, and closing the page before the try block closes the renderer and then the descriptor. The IOException is still caught, printed, and results in a null bitmap. The item is still added without a thumbnail, as the existing comment says.

One small simplification: the old code rebuilt a File from file.getAbsolutePath() before checking exists. Since I pass the File itself into the helper, I will use it directly for exists and open. Its absolute path is still taken for the file URI fallback. An absolute File and a File rebuilt from that same path behave the same for these calls, so this changes nothing observable.

I also considered keeping the two branches and only turning on thumbnails in the long one, perhaps adding a second counter there to fix the directory problem. That would leave two nearly identical loops to keep in step. The redundant pdf check in the else arm already shows how such copies drift. Another option was rendering thumbnails lazily in the adapter. That would touch SelectableListAdapter and DocumentItem, which this task does not need, and the background task already exists to keep this work off the main thread.

Several edge cases stay as they are. A folder that does not exist, or a listFiles call that returns null, still leaves the fresh items list from onPreExecute empty, and onPostExecute shows the not-found view. An empty array used to be filtered by the length check; now the loop simply does not run, with the same result. Sorting in place still reorders host.files as the existing comment describes, and host.files keeps every entry, not just the ten shown. Items are still added in sorted order, so the newest comes first.

One new case needs thought. A folder made mostly of directories, such as twenty directories and three files with a null extension, is now walked until the array ends, because the counter never reaches ten. That is the intended result. The three files appear instead of being hidden behind the first ten entries. The cost is a few isFile calls, not renders.

The comments need mending. The class Javadoc says "only the first ten when there are more". It will now say the ten newest regular files, and mention the PDF thumbnails. The comments describing the two branches, including the 15-file example, go away with the branches. A new comment in the loop explains that directories do not use up a place and that rendering is bounded by the limit. The comment on the null extension accepting directories stays true as it is.

A test should pin down four things, using a temporary folder and distinct modification times. With eleven PDFs, ten items result, all with non-null bitmaps, in newest-first order. With a null extension and fifteen entries where one of the ten newest is a directory, exactly ten items result, and the eleventh-newest entry is among them. With eight files, the items match what the current code gives. A PDF that cannot be opened still yields an item with a null bitmap.

@@ -24,10 +24,13 @@
 
 /**
  * Reads the files of AppUtils.IMAGE_PATH that end with the given extension (all files when it is
- * null), newest first and only the first ten when there are more, into the host's items, and shows
- * them in the host's list.
+ * null), newest first and only the ten newest regular files when there are more, into the host's
+ * items, with a first-page thumbnail for each PDF, and shows them in the host's list.
  */
 public class DocumentLoadTask extends AsyncTask<Void, Void, Void> {
+    /** The most items one load puts into the host's list. */
+    private static final int MAX_ITEMS = 10;
+
     public final DocumentListHost fragment;
     public final String extension;
 
@@ -38,7 +41,6 @@
 
     @Override
     public Void doInBackground(Void[] params) {
-        Context context;
         File folder = new File(AppUtils.IMAGE_PATH);
         if (folder.exists()) {
             // A null extension accepts every entry, directories included; the isFile checks below
@@ -50,66 +52,54 @@
                 // Sorting this array in place also reorders host.files, since both refer to the
                 // same array; the newest modification time comes first.
                 Arrays.sort(files, new FileOrderComparator(this));
-                if (files.length != 0) {
-                    // Up to ten files: each PDF gets a first-page thumbnail.
-                    if (files.length <= 10) {
-                        int i = 0;
-                        while (i < this.fragment.files.length) {
-                            File file = this.fragment.files[i];
-                            if (file.isFile()) {
-                                long lastModified = file.lastModified();
-                                String format = this.fragment.dateFormat.format(new Date(lastModified));
-                                if (file.getName().endsWith(".pdf")) {
-                                    String absolutePath = file.getAbsolutePath();
-                                    context = this.fragment.activity;
-                                    Bitmap bitmap = null;
-                                    File pdfFile = new File(absolutePath);
-                                    // Opens the file read-only when it exists; the try block
-                                    // closes the renderer and then the descriptor.
-                                    try (ParcelFileDescriptor descriptor = pdfFile.exists() ? ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY) : context.getContentResolver().openFileDescriptor(Uri.parse(URI.create(String.format("file://%s", absolutePath)).toString()), "");
-                                         PdfRenderer pdfRenderer = new PdfRenderer(descriptor)) {
-                                        pdfRenderer.getPageCount();
-                                        PdfRenderer.Page page = pdfRenderer.openPage(0);
-                                        // With no clip or transform, the first page is scaled into
-                                        // this 100 by 100 bitmap.
-                                        bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                                        // The page is closed before the try block closes the
-                                        // renderer.
-                                        page.close();
-                                    } catch (IOException e) {
-                                        // A failed open leaves bitmap null, and the item is still
-                                        // added without a thumbnail.
-                                        e.printStackTrace();
-                                    }
-                                    this.fragment.items.add(new DocumentItem(format, file, false, bitmap));
-                                } else {
-                                    this.fragment.items.add(new DocumentItem(format, file, false, null));
-                                }
-                            }
-                            i++;
-                        }
-                    } else {
-                        // Only the ten newest entries are read, and none gets a thumbnail; with 15
-                        // files, indices 0 to 9 are read, and a directory among them is skipped
-                        // rather than replaced, so fewer than ten items can result.
-                        for (int i = 0; i < 10; i++) {
-                            File file = this.fragment.files[i];
-                            if (file.isFile()) {
-                                long lastModified = file.lastModified();
-                                String format = this.fragment.dateFormat.format(new Date(lastModified));
-                                if (file.getName().endsWith(".pdf")) {
-                                    this.fragment.items.add(new DocumentItem(format, file, false, null));
-                                } else {
-                                    this.fragment.items.add(new DocumentItem(format, file, false, null));
-                                }
-                            }
-                        }
+                // The newest regular files are taken until MAX_ITEMS of them are read; a directory
+                // is passed over without using up a place, so with 15 entries of which one of the
+                // ten newest is a directory, the eleventh entry still gets in.
+                int added = 0;
+                for (int i = 0; i < files.length && added < MAX_ITEMS; i++) {
+                    File file = files[i];
+                    if (!file.isFile()) {
+                        continue;
                     }
+                    long lastModified = file.lastModified();
+                    String format = this.fragment.dateFormat.format(new Date(lastModified));
+                    // Every PDF that is read gets a first-page thumbnail; since no more than
+                    // MAX_ITEMS files are read, at most that many pages are rendered.
+                    Bitmap bitmap = null;
+                    if (file.getName().endsWith(".pdf")) {
+                        bitmap = renderThumbnail(this.fragment.activity, file);
+                    }
+                    this.fragment.items.add(new DocumentItem(format, file, false, bitmap));
+                    added++;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Renders the first page of the given PDF into a 100 by 100 bitmap, or returns null when the
+     * file cannot be opened or read.
+     */
+    private Bitmap renderThumbnail(Context context, File pdfFile) {
+        String absolutePath = pdfFile.getAbsolutePath();
+        Bitmap bitmap = null;
+        // Opens the file read-only when it exists; the try block closes the renderer and then the
+        // descriptor.
+        try (ParcelFileDescriptor descriptor = pdfFile.exists() ? ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY) : context.getContentResolver().openFileDescriptor(Uri.parse(URI.create(String.format("file://%s", absolutePath)).toString()), "");
+             PdfRenderer pdfRenderer = new PdfRenderer(descriptor)) {
+            pdfRenderer.getPageCount();
+            PdfRenderer.Page page = pdfRenderer.openPage(0);
+            // With no clip or transform, the first page is scaled into this 100 by 100 bitmap.
+            bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // The page is closed before the try block closes the renderer.
+            page.close();
+        } catch (IOException e) {
+            // A failed open leaves bitmap null, and the item is still added without a thumbnail.
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     @Override
